The volume popup can only be changed by dragging its bar. Anything else that wants to nudge the volume, such as a volume key or an on-screen plus/minus button, has to set the bar's progress itself. That path is not treated as a user change, so the controller is never told and the stored volume is not updated. Each screen then also has to juggle the auto-close countdown. The popup should offer an up/down step that clamps to the bar's range, sends and stores the value exactly as a drag does, and keeps the popup open while steps keep coming.

Today the popup has exactly one way to change the volume: the seek bar's listener. `onProgressChanged` forwards the value to `SCCControler.getInstance().getBTController().setVolume` and to `userData.setVolum`, but only when `fromUser` is true. That filter is deliberate. The constructor's own `setProgress(userData.getVolum())` must not echo the stored value back to the controller, and the comment above the check says so.

The side effect is that the only other handle the class exposes, `getSeekBar()`, is useless for changing the volume. A screen that calls `getSeekBar().setProgress(...)` moves the thumb but triggers a `fromUser == false` callback, so nothing reaches the controller and nothing is stored. The music screens all keep the seek bar from `getSeekBar()`, and the ones other than NativeMusicActivity pair `setTimeStop` with `setTimeStart`. So they probably already reach into the popup from outside, and any stepping they do has to repeat the controller and storage calls themselves.

I want the popup itself to own stepping. A public `stepVolume(int delta)` moves the bar by a signed amount. `volumeUp()` and `volumeDown()` are thin wrappers that step by a fixed `VOLUME_STEP` of 5. A step reads the current progress, clamps the target into 0..`MAX_VOLUME`, moves the bar, and forwards the value through the same path a drag uses. It returns the resulting volume so a caller can show or log it without asking the bar again.

To keep drag and step from drifting apart, the forwarding body moves out of the listener into a private `applyVolume(int)`. The listener keeps its `fromUser` check and calls `applyVolume(progress)`. The step calls `applyVolume(target)` directly. When a step calls `volume.setProgress(target)`, the listener fires with `fromUser == false` and does nothing, so the controller gets the value exactly once. The alternative is to make the listener forward everything and drop the `fromUser` filter. That would bring back the echo of the stored volume at construction, which the existing comment exists to prevent.

`applyVolume` needs the `DataSave`, which today is only a constructor parameter captured by the anonymous listener. I store it in a new `userData` field at the top of the constructor, before anything else runs. The parameter keeps its name and stays `final`. Inside the anonymous class the name still resolves to the parameter, and in the new methods it resolves to the field. Both point to the same object, so nothing changes for drags. The `userData != null` check moves into `applyVolume` unchanged.

The range moves into a `MAX_VOLUME` constant of 100, and `setMax` uses it. The bar and the clamp can then never disagree. The existing comment "The range is 0 to 100" stays true. Clamping happens before `setProgress`, so the value sent to the controller is always one the bar can show. Relying on the bar to clamp and then reading it back would also work, but forwarding the clamped number explicitly is clearer. It also keeps the controller call independent of widget behaviour.

For the clamp I take the sum as a long. A caller passing something like `Integer.MAX_VALUE` as the delta would otherwise overflow into a negative number and snap to 0 instead of 100. With `clampVolume(long)`, anything below 0 becomes 0 and anything above `MAX_VOLUME` becomes `MAX_VOLUME`.

Here are two examples. If the stored volume is 98, the bar starts at 98. Under the present code, a screen calling `getSeekBar().setProgress(103)` leaves the bar at 100 but the controller still at 98, and the stored value stays 98. Under the new code, `volumeUp()` computes 98 + 5 = 103, clamps to 100, moves the bar, sends 100 to the controller, stores 100 and returns 100. A second `volumeUp()` lands on 100 again. Since the target equals the current value, nothing is sent or stored, but the countdown is still restarted and 100 is returned. Starting from 3, `volumeDown()` gives 0 and sends 0.

Each step also restarts the auto-close countdown. It removes message 1 and queues it again with the same 5000 ms delay. A burst of key presses then keeps the popup up until five seconds after the last one, instead of closing five seconds after it opened. This differs from `setTimeStart`, which is documented to queue without removing. I leave `setTimeStart` alone because its callers depend on that contract, and the step does its own removal.

There is one interaction to handle. If a finger is holding the bar, `onStartTrackingTouch` has removed the countdown on purpose. A step arriving then must not queue a dismissal that would close the popup under the finger. I add a `tracking` flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. A step restarts the countdown only when `tracking` is false. The step still changes the volume while tracking. Releasing the bar queues the usual five seconds, as it does today.

Some edge cases remain. If the popup has already closed, a step still applies and stores the volume. The queued message is then harmless, because the handler checks `popup.isShowing()` before dismissing. If `volume` is null, which can only happen when the constructor's `mViewGroup != null` branch did not run, the step returns 0 and sends nothing, in line with that existing guard. Steps do not touch the mute state, just as dragging does not. The layout choice between the mute and normal views stays as it is. The header comment now mentions stepping and the extra countdown trigger, and the listener comment notes that steps forward their own value.

A test should pin down several things. `stepVolume` clamps at both ends, including with very large positive and negative deltas. The controller and `setVolum` receive exactly one call per effective step and none when the target equals the current progress. The value returned matches the bar's progress afterwards. A step made while tracking leaves no pending message 1. A step made while not tracking leaves exactly one, even if one was already queued.

@@ -1,8 +1,9 @@
 /*
  * Builds a volume popup with a 0 to 100 seek bar and shows it at once. A different layout is used
- * when the shared user data is muted. Dragging the bar sends the value to the controller from
- * SCCControler.getBTController() and stores it in the given user data. A handler closes the popup
- * five seconds after it appears, or five seconds after the last touch ends; touching the bar
+ * when the shared user data is muted. Dragging the bar, or stepping it with volumeUp, volumeDown
+ * or stepVolume, sends the value to the controller from SCCControler.getBTController() and stores
+ * it in the given user data. A handler closes the popup five seconds after it appears, five
+ * seconds after the last touch ends, or five seconds after the last step; touching the bar
  * cancels that countdown. setTimeStop and setTimeStart let callers stop and restart the countdown.
  */
 package com.cyleto.syx_car.dialog;
@@ -31,6 +32,14 @@
 	private SeekBar volume;
 	private ImageView imgVolume;
 	private SeekBar volumeSeekbar;
+	private DataSave userData;
+	// True while a finger holds the bar, so a step does not queue a dismissal under the finger.
+	private boolean tracking = false;
+
+	/** Largest volume the bar accepts; the controller gets values from 0 up to this. */
+	private static final int MAX_VOLUME = 100;
+	/** Volume change applied by one call to volumeUp or volumeDown. */
+	public static final int VOLUME_STEP = 5;
 
 	public SeekBar getSeekBar(){
 		return volume;
@@ -58,6 +67,7 @@
 	 * constructor, which binds to the creating thread.
 	 */
 	public VolumePopupWindow(WindowManager windowManager, final Context context, final DataSave userData, int height, int gravity){
+		this.userData = userData;
 		LayoutInflater mLayoutInflater = LayoutInflater.from(context);
 		ViewGroup mViewGroup=null;
 		if (!AppContent.getInstance().userData.isMeut()) {
@@ -68,18 +78,15 @@
 		if(mViewGroup!=null){
 			volume = mViewGroup.findViewById(R.id.volume_seekbar);
 			// The range is 0 to 100, and the bar starts at the stored volume.
-			volume.setMax(100);
+			volume.setMax(MAX_VOLUME);
 			volume.setProgress(userData.getVolum());
 			volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 					// Only user drags are forwarded, so the setProgress call above does not send
-					// the stored volume back to the controller.
+					// the stored volume back to the controller. Steps forward their own value.
 					if(fromUser){
-						if(userData != null){
-							SCCControler.getInstance().getBTController().setVolume(progress);
-							userData.setVolum(progress);
-						}
+						applyVolume(progress);
 					}
 				}
 
@@ -87,11 +94,13 @@
 				public void onStartTrackingTouch(SeekBar seekBar) {
 					// Holding the bar keeps the popup open; releasing it restarts the five second
 					// countdown.
+					tracking = true;
 					dialogHandler.removeMessages(1);
 				}
 
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
+					tracking = false;
 					dialogHandler.sendEmptyMessageDelayed(1, 5000);
 				}
 			});
@@ -126,4 +135,59 @@
 		// setTimeStop first if the countdown should restart from zero.
 		dialogHandler.sendEmptyMessageDelayed(1, 5000);
 	}
+
+	/**
+	 * Raises the volume by VOLUME_STEP, forwarding and storing it as a drag would.
+	 * Returns the volume after the step.
+	 */
+	public int volumeUp(){
+		return stepVolume(VOLUME_STEP);
+	}
+
+	/**
+	 * Lowers the volume by VOLUME_STEP, forwarding and storing it as a drag would.
+	 * Returns the volume after the step.
+	 */
+	public int volumeDown(){
+		return stepVolume(-VOLUME_STEP);
+	}
+
+	/**
+	 * Moves the volume by delta, kept within 0 and MAX_VOLUME, and restarts the five second
+	 * countdown from zero unless a finger is holding the bar. A step that lands on the current
+	 * value sends and stores nothing. Returns the volume after the step.
+	 */
+	public int stepVolume(int delta){
+		if(volume == null){
+			return 0;
+		}
+		int current = volume.getProgress();
+		int target = clampVolume((long) current + delta);
+		if(target != current){
+			volume.setProgress(target);
+			applyVolume(target);
+		}
+		if(!tracking){
+			dialogHandler.removeMessages(1);
+			dialogHandler.sendEmptyMessageDelayed(1, 5000);
+		}
+		return target;
+	}
+
+	private void applyVolume(int value){
+		if(userData != null){
+			SCCControler.getInstance().getBTController().setVolume(value);
+			userData.setVolum(value);
+		}
+	}
+
+	private static int clampVolume(long value){
+		if(value < 0){
+			return 0;
+		}
+		if(value > MAX_VOLUME){
+			return MAX_VOLUME;
+		}
+		return (int) value;
+	}
 }
